When the home screen starts again, the random driving tip can be the same one that was picked at the previous start, so the user sees no change. As long as there is more than one tip, each start should bring a different tip from the last, with the other tips equally likely.

On every start, onStart draws an index with hl.d_2.n.c(size) and puts the tip at that index into the state. Nothing remembers the previous draw, so each one is independent and the same index can come up twice in a row. If the draw is uniform, as it probably is, that happens once in size starts. With a short list this is frequent, and the screen then looks as though the tip never rotates.

I want to remember the last picked index in the view model and exclude it from the next draw. Drawing again until the result differs would also work, but it has no fixed bound and would spin forever on a single tip. Taking the next index in order would avoid repeats too, but it gives up the random choice. Drawing from size - 1 positions and moving up by one any result at or above the last index needs one draw and keeps the remaining tips equally likely. I could read the current tip out of the state instead, but an index kept here is simpler and does not depend on how tips compare.

Take three tips with index 1 picked last. Today the draw covers 0, 1 and 2, and a result of 1 shows the same tip again. With the new lines the draw covers two positions: 0 stays 0 and 1 becomes 2, so index 1 cannot return. With a single tip there is nothing else to show, so the full draw stays and index 0 is used each time.

The remembered index starts at -1, so the first start still chooses among all tips and none is shut out of a first visit. The pick has to stay ahead of the update loop, so that a retried update does not draw again. A test should call onStart many times with several tips and check that neighbouring picks differ, and that a one-entry list keeps working. Two entries with identical text would still look like a repeat, which I accept.

@@ -69,6 +69,10 @@
     public final u1_2 bffState;
     public final String screenName;
     public final String sectionName;
+    /**
+     * Index of the driving tip picked by the previous onStart, or -1 before the first pick.
+     */
+    private int lastTipIndex = -1;
 
     public HomeViewModel(Analytics analytics, HeartbeatManager heartbeatManager, Logger logger, StandardStorage standardStorage, BffRepository bffRepository, TelematicsRepository telematicsRepository) {
         this.telematicsRepository = telematicsRepository;
@@ -165,12 +169,24 @@
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         b_2.V(s0_2.w(this), null, 0, new RefreshData(this, null), 3);
-        // Pick a random driving tip each time the screen starts
+        // Pick a random driving tip each time the screen starts, other than the previous pick
         List tips = DrivingTips.tips;
         int size = tips.size();
+        int tipIndex;
+        if (lastTipIndex >= 0 && size > 1) {
+            // Draw from one position fewer and step over the previous pick, so the remaining tips
+            // stay equally likely.
+            tipIndex = hl.d_2.n.c(size - 1);
+            if (tipIndex >= lastTipIndex) {
+                tipIndex++;
+            }
+        } else {
+            tipIndex = hl.d_2.n.c(size);
+        }
+        lastTipIndex = tipIndex;
         // The tip is drawn before the update loop, so a retried update reuses the same tip instead
         // of drawing again. Mask 2031 clears only bit 4, the fifth argument.
-        DrivingTip newDrivingTip = (DrivingTip) tips.get(hl.d_2.n.c(size));
+        DrivingTip newDrivingTip = (DrivingTip) tips.get(tipIndex);
         l2_2 state;
         Object value;
         do {
